Starting the screen over with initView or resetToCreate while a promise or its image is still being created leaves the old request in charge of the new state. A promise requested for 2023 can appear as the created promise for 2024 and is announced with the wrong year, and a late failure can change the state as well. Once the screen has been started over, outcomes of earlier requests must leave its state alone. A promise that does get created should still be announced, with the year stored when it was requested. Errors should still be reported as they are now.

Both createPromise and generateImage start an asynchronous call and, when it finishes, read whatever snapshot exists at that moment and write the outcome into it. That keeps unrelated fields that changed in the meantime, but the callbacks never ask whether the snapshot still belongs to the run that started the call. initView replaces the whole ViewState and resetToCreate moves it back to CREATE, and neither has any effect on a call that is already under way.

Take initView(2023), createPromise(2023), then initView(2024) before the call returns. The screen is now at a null challenge, CREATE and 2024. When the 2023 trophy arrives, the present success callback calls notifyChanged with that trophy paired with 2024, because it reads the year from the current snapshot. It then stores the trophy and PROMISE_CREATED in the 2024 state. With the new code, notifyChanged gets the trophy paired with 2023, and the state stays at null, CREATE and 2024.

The failure side is just as wrong. If generateImage runs for 2023, initView(2024) follows and the image call then fails, the present error callback copies PROMISE_CREATED onto the fresh state. The screen claims a created promise while its challenge is null. Under the new lines that failure leaves the state at CREATE. A similar problem follows resetToCreate: if createPromise is called again after the reset, a late failure of the first call puts the state back to CREATE while the second call is still running.

I considered comparing the year, or checking that the state is still CREATING or GENERATING_IMAGE. Neither is enough. Starting over with the same year and calling createPromise again gives the same year and the same CREATING state, so the first call's outcome would pass both checks. A counter that initView and resetToCreate increase, and that each action captures when it starts, separates the two runs. Cancelling the running subscription is the other obvious route, but then a promise that is created anyway would never reach notifyChanged, and a failure would no longer produce an ErrorEvent.

I deliberately do not increase the counter in createPromise or generateImage. Overlapping actions without a restart between them therefore behave as they do today. If generateImage counted as a restart, calling it while a promise is still being created would throw away the challenge that createPromise is about to deliver, which would be a new defect. Only an explicit restart makes earlier work obsolete.

The announcement has to come before the check, because the promise exists even if this screen has moved on, and whoever receives the notification probably wants to know. For its year I use the viewState captured at the start of createPromise. Moving to CREATING copies only the state, so without a restart that year is the same one the snapshot holds and the announced pair does not change. The doOnError calls stay as they are, so a late failure is still reported even though it no longer moves the state. createPromise also takes a year argument that never reaches the ViewState, but that is a separate question and I leave it alone.

The four callbacks all repeat the same read, throw and write sequence, so the check belongs in one private helper that takes the captured counter and a function from ViewState to ViewState. It still reads the current snapshot and still throws IllegalStateException when none exists, but only after the counter matches. A plain Int is enough as long as the callbacks arrive on the same thread as the view's calls. That is probably the case, since the present code already relies on it when it reads and then writes the snapshot.

Tests should hold the use case results back with a subject and release them after a restart. They should pin down the 2023 and 2024 sequence for success, including the notified pair, and the failing image call after initView. They should also cover resetToCreate followed by a second createPromise, where the first outcome is ignored and the second is applied. An ordinary run without a restart should still end in PROMISE_CREATED with the challenge set, and a late failure should still emit ErrorEvent.

@@ -3,7 +3,8 @@
  * tracking progress in the State enum of a ViewState. initView must run first: every other action
  * reads the current snapshot and throws IllegalStateException if none exists. createPromise moves
  * CREATE to CREATING, then to PROMISE_CREATED on success or back to CREATE on failure.
- * generateImage moves to GENERATING_IMAGE and ends in PROMISE_CREATED either way. Failures from
+ * generateImage moves to GENERATING_IMAGE and ends in PROMISE_CREATED either way. If initView or
+ * resetToCreate runs before the outcome arrives, the outcome leaves the ViewState alone. Failures from
  * both use cases are first sent to the view as ErrorEvent by doOnError, then handled by the
  * subscriber's error callback.
  */
@@ -42,12 +43,19 @@
      */
     private var resultHandler: (String) -> Unit = {}
 
+    /**
+     * Increased whenever the screen starts over. An action remembers the value it started with, so
+     * that its outcome is not applied to a later session.
+     */
+    private var screenSession = 0
+
     fun setResultHandler(handler: (String) -> Unit) {
         resultHandler = handler
     }
 
     fun createPromise(year: Int) {
         val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        val startedIn = screenSession
         setViewState(viewState.copy(state = State.CREATING))
         // Passes two years: the one stored by initView and the argument. For example,
         // initView(2023) followed by createPromise(2024) passes 2023, then 2024.
@@ -55,50 +63,60 @@
             .doOnError { sendEvent(Event.ErrorEvent(it)) }
             .subscribe(
                 {
-                    notifyChanged(it to viewStateSnapshot().year)
-                    // Re-reads the snapshot rather than reusing viewState, so other fields changed
-                    // while the call ran are kept.
-                    val current = viewStateSnapshotIfExists()
-                        ?: throw IllegalStateException("Call setViewState(VS) first")
-                    setViewState(current.copy(challenge = it, state = State.PROMISE_CREATED))
+                    // Sent even if the screen has started over, with the year stored at the start.
+                    notifyChanged(it to viewState.year)
+                    updateIfCurrent(startedIn) { current ->
+                        current.copy(challenge = it, state = State.PROMISE_CREATED)
+                    }
                 }
             ) {
-                val current = viewStateSnapshotIfExists()
-                    ?: throw IllegalStateException("Call setViewState(VS) first")
-                setViewState(current.copy(state = State.CREATE))
+                updateIfCurrent(startedIn) { current -> current.copy(state = State.CREATE) }
             }
     }
 
     fun generateImage() {
         val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        val startedIn = screenSession
         setViewState(viewState.copy(state = State.GENERATING_IMAGE))
         subscriptions += generateChallengeImageUsecase.execute(viewStateSnapshot().year, resultHandler)
             .doOnError { sendEvent(Event.ErrorEvent(it)) }
             .subscribe({
-                val current = viewStateSnapshotIfExists()
-                    ?: throw IllegalStateException("Call setViewState(VS) first")
-                setViewState(current.copy(challenge = it, state = State.PROMISE_CREATED))
+                updateIfCurrent(startedIn) { current ->
+                    current.copy(challenge = it, state = State.PROMISE_CREATED)
+                }
             }) {
-                val current = viewStateSnapshotIfExists()
-                    ?: throw IllegalStateException("Call setViewState(VS) first")
                 // A failed image generation still returns to PROMISE_CREATED and leaves the
                 // existing challenge in place.
-                setViewState(current.copy(state = State.PROMISE_CREATED))
+                updateIfCurrent(startedIn) { current -> current.copy(state = State.PROMISE_CREATED) }
             }
     }
 
     /**
-     * Replaces the whole state, which clears any previous challenge.
+     * Replaces the whole state, which clears any previous challenge. Actions still running no
+     * longer update the state.
      */
     fun initView(year: Int) {
+        screenSession++
         setViewState(ViewState(challenge = null, state = State.CREATE, year = year))
     }
 
     /**
-     * Only the state changes; challenge and year are kept.
+     * Only the state changes; challenge and year are kept. Actions still running no longer update
+     * the state.
      */
     fun resetToCreate() {
         val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        screenSession++
         setViewState(viewState.copy(state = State.CREATE))
     }
+
+    /**
+     * Applies the outcome of an action unless the screen has started over since. Re-reads the
+     * snapshot, so other fields changed while the call ran are kept.
+     */
+    private fun updateIfCurrent(startedIn: Int, update: (ViewState) -> ViewState) {
+        if (startedIn != screenSession) return
+        val current = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        setViewState(update(current))
+    }
 }
